When an update event renames an object or changes its type, the change is not redrawn on screen. The cache is updated, and each modified object records whether its name or icon changed, but nothing ever reads that record. The GUI step refreshes only the parent's tree entry. The view is refreshed only when that parent is selected. So a renamed node can keep its old label and icon, and if the renamed object itself is selected, the view showing it is not refreshed. A name or icon change should update that object's own tree node, and the view too when that object is the selection.

Today a batch of modified objects goes through modifyObject on the processing thread. For each object that still has a cached view object, it calls updateNameAndType on the snap-in object and stores the result in the Obj's refreshNameAndIcon field. Then the batch goes to the Swing thread, where Update.run posts one OBJECT_MODIFIED event per object and calls refreshTreeEntryWithoutPostingSelChanged on the parent entry. After that it refreshes the current view only if the parent entry equals the tree selection. Nothing ever reads refreshNameAndIcon. The class computes exactly the fact needed to decide whether a node needs redrawing, and then throws it away.

The result is a gap with two halves. First, the modified object's own tree node is never asked to redraw. The parent refresh may or may not repaint child labels, depending on how the shell handles it, and I do not want to rely on that. Second, if the user has selected the modified object itself and not its parent, the early return on the m_parentEntry.equals(shell.getTreeSelection()) test skips the view refresh. The "Atlas View" or "Console View" then keeps showing the old name or type.

I want the GUI step to use the flag. While Update.run walks the OBJECT_MODIFIED vector, it can collect the entries whose refreshNameAndIcon is true into a local Vector. After the parent's tree entry is refreshed, each of those entries gets its own refreshTreeEntryWithoutPostingSelChanged call. I use the non-posting variant because the existing parent refresh uses it. An update from the server should not look to the rest of the console like a selection change. Each refresh is traced at DEBUG6 in the same "  GUI Thread: ..." style as the other steps, so the trace output keeps matching what the GUI did.

For the view, the selection test widens. The view now refreshes when the selection is the parent, as it does today, or when the selection is one of the collected entries. I read the selection once into a local and test both conditions against it. Vector.contains handles a null selection without trouble, and m_parentEntry.equals(null) is false, so a null selection still returns early as it does now. The ViewSnapinRev2 check and the restriction to the two named views stay as they are. A selected renamed object in some other view is still left alone.

I considered refreshing every modified entry regardless of the flag. That is simpler, but it ignores the reason updateNameAndType reports a result at all, and it would redraw nodes for modifications that are only location or attribute copies. I also considered doing the refresh in modifyObject. That method runs on the processing thread under the cache lock, though, and all shell GUI calls in this class are deliberately made from the Swing thread through invokeLater. The collection therefore belongs in Update.run.

Edge cases: an OBJECT_MODIFIED entry can be null. processUpdate maps an ATTRIBUTE_CHANGED update with the modified flag set to OBJECT_MODIFIED without checking whether the entry exists. So I collect an entry only when obj.entry is non-null. Objects that modifyObject skips because their cached view object is missing keep the default false flag and are not collected. They still post their event as before. A batch that holds only attribute changes never fills the collection, because only the modified loop adds to it. It still returns early on processed being false, so that path does not change. If a renamed object appears twice in one batch, which can happen when one event carries two renames of it under the same parent entry, it is refreshed twice. That is harmless.

Take a batch for parent P holding one modified child C, where the update renames C. Assume updateNameAndType then returns true, which is probably what it does when the name, type or subtype differs. Suppose C is selected and the current view is "Console View". Under the present lines, the OBJECT_MODIFIED event is posted, P's tree entry is refreshed, and the method returns because P is not the selection, so the view still shows the old name. Under the new lines, P is refreshed, then C's own tree entry is refreshed, and because C is the selection the console view's refresh is called.

Take the same batch where the modification only moves C, so the flag is false and P is selected. Both versions refresh P's tree entry and then the view, and neither touches C's entry. Behaviour is identical.

Beyond Update.run, the comments need to match. The Obj javadoc should say that Update.run reads refreshNameAndIcon. The run javadoc should mention the per-object refresh. The comment above the view test should describe the wider condition. The modifyObject javadoc should note that the updateNameAndType result is kept for the Swing step. No signatures change. AtlasSnUtil only constructs and shuts down the listener, so callers are unaffected.

A test with a mocked shell should pin down four things. A modified Obj with the flag true and a non-null entry produces one non-posting refresh of that entry after the parent's refresh. A flag of false produces none. A null entry is skipped. When the renamed entry is the selection and the current view is "Atlas View" or "Console View", refresh is called on the view, and it is not called when the selection is an unrelated entry.

@@ -60,7 +60,8 @@
     /**
      * Pairs the adapter carried by the event (the new state) with the console entry it maps to.
      * The entry is null for an added object until addObject looks it up after inserting it.
-     * modifyObject sets refreshNameAndIcon from the result of updateNameAndType.
+     * modifyObject sets refreshNameAndIcon from the result of updateNameAndType, and Update.run
+     * refreshes the object's own tree entry when it is true.
      */
     private static final class Obj {
         AtlasViewAdapter atlasObject;
@@ -122,10 +123,14 @@
          * Posts one AtlasSnEvent per object, taking the actions in the order added, deleted,
          * modified, attribute changed. Only the first three set processed, so a batch that holds
          * only attribute changes posts its events but skips the tree and view refresh below.
+         * Modified objects whose name or icon changed also get their own tree entries refreshed
+         * after the parent's.
          */
         public void run() {
             try {
                 boolean processed = false;
+                // Entries of modified objects whose name, type or subtype changed.
+                Vector renamed = new Vector();
                 AtlasViewAdapter vObj = 
                     (AtlasViewAdapter)snUtil.getViewObject(m_parentEntry);
                 // The parent's object id is used only in trace output.
@@ -171,6 +176,9 @@
                         shell.postSnapinEvent(new AtlasSnEvent(
                                    AtlasSnNotificationEventListener.this,
                                    OBJECT_MODIFIED, obj.entry));
+                        if (obj.refreshNameAndIcon && obj.entry != null) {
+                            renamed.addElement(obj.entry);
+                        }
                     }
                 }
                 if (m_obj[ATTRIBUTE_CHANGED] != null) {
@@ -198,10 +206,24 @@
                 // Refreshes the parent's tree entry without firing a selection-changed
                 // notification.
                 shell.refreshTreeEntryWithoutPostingSelChanged(m_parentEntry);
+
+                // A modified child whose name, type or subtype changed also gets its own tree
+                // entry refreshed, so its label and icon match the new values. The parent's
+                // refresh is not relied on to redraw the child's node.
+                Enumeration renamedEnum = renamed.elements();
+                while (renamedEnum.hasMoreElements()) {
+                    ObjectEntry renamedEntry = (ObjectEntry)renamedEnum.nextElement();
+                    if (AtlasSn.AtlasTracer.traceEnabled(Tracer.DEBUG6))
+                        AtlasSn.AtlasTracer.out(Tracer.DEBUG6,
+                            "  GUI Thread: REFRESH NAME/ICON: " + renamedEntry);
+                    shell.refreshTreeEntryWithoutPostingSelChanged(renamedEntry);
+                }
  
-                // The right-hand view shows the selected entry, so it only needs a refresh when
-                // the changed parent is that selection.
-                if (!m_parentEntry.equals(shell.getTreeSelection())) {
+                // The right-hand view shows the selected entry, so it needs a refresh when the
+                // changed parent is that selection, or when the selection is a modified child
+                // whose name or icon changed.
+                ObjectEntry selection = shell.getTreeSelection();
+                if (!m_parentEntry.equals(selection) && !renamed.contains(selection)) {
                     return;
                 }
                 ViewSnapin vs = shell.getCurrentViewSnapin();
@@ -646,7 +668,8 @@
      * object, a location of (0,0) is replaced by the cached location, the attributes are copied,
      * and an anchor's link refs are reconciled with the parent page. Entries skipped because their
      * cached view object is missing stay in the vector, so they still count toward the true result
-     * and are posted.
+     * and are posted. The result of updateNameAndType is kept on each Obj so that the Swing step
+     * can refresh that object's own tree entry; skipped entries keep it false.
      */
     private boolean modifyObject(Update ui) { 
         try {
